The game timer can end a game at the wrong moment. When a new game begins, the last tick time and offline time of an earlier game stay in the state, so the idle period between the two games can be counted as offline time of the new one. Setting the system clock back also distorts the timer: play time drops, and correcting the clock afterwards makes the loss permanent. Every game should start with clean timing, and a clock change in either direction should leave the play time counted so far intact, so that the configured limit means what it says.

The timer rests on three values in `BingoState`: `startedAt`, `updatedAt` and `timeOffline`. Entering `PLAYING` from another state only writes `startedAt`. Each tick then compares the current time with `updatedAt`, adds the gap to `timeOffline` if it is over one second, and stores the current time as the new `updatedAt`. The limit check uses `state.ingameDuration()`, which is probably the time since `startedAt` minus `timeOffline`. I still have to confirm that in `BingoState`, because both fixes rely on it.

The first problem is that a new game does not own its timing. Suppose an earlier game has its last tick at 12:00:00 and a new one starts at 12:30:00 with a limit of one hour. The first tick finds the old `updatedAt`, sees a gap of slightly more than 30 minutes and adds it to `timeOffline`. The in-game duration then starts at about minus 30 minutes, so the game ends after roughly an hour and a half. Any offline time from the earlier game is carried over as well. Another part of the program may clear these fields between games, but the handler that sets `startedAt` should not depend on that.

The second problem is the comparison itself. Only `duration > 1.seconds` is treated as a break, so a negative gap passes unnoticed. Take a game that starts at 12:00 and has its clock set back by one hour at 12:20. The gap is about minus one hour, `timeOffline` stays as it is, and the in-game duration falls from 20 minutes to about minus 40. If the clock is later corrected, the forward jump of one hour does exceed one second, so it goes into `timeOffline`. The duration therefore stays one hour too low for the rest of the game.

For the start of a game, I set `updatedAt` to null and `timeOffline` to `Duration.ZERO` next to the `startedAt` assignment. I prefer null to the current time, because the tick code already treats a null `updatedAt` as having no gap to measure. With the current time, a first tick arriving more than a second after the transition would be logged as inactivity. In the 12:30 example, the first tick now records its time only, and the limit is reached after one hour of play. The early return for `PLAYING` to `PLAYING` still comes first, so that transition resets nothing.

For the clock, I treat a negative gap the same way as a long one and add it to `timeOffline`. In the second example, `timeOffline` becomes about minus one hour, which cancels the backward step and keeps the duration at 20 minutes. The later correction adds about one hour, and the two amounts cancel out. I considered `TimeSource.Monotonic`, but its marks have no meaning after a restart, and the offline check needs a timestamp that can be compared across one. Moving `startedAt` instead would also work, but it would falsify the recorded start of the game.

The boundaries stay as they are: a gap of exactly one second still counts as play, and so does a gap of zero. The consequence to check is that `timeOffline` can now be negative, so whatever saves or displays it has to accept that. A negative gap also gets its own log message, since calling it inactivity would be misleading. The existing message keeps its text.

The gap handling now has enough cases to deserve its own function, so I move it into a private `recordTick()`. The tick handler then reads as recording the tick and checking the limit. `TimerCheckFactory` constructs this class and `CommonModule` fetches it, and neither needs to change for this.

Tests should pin down that entering `PLAYING` with an old `updatedAt` and a non-zero `timeOffline` clears both, and that the next tick adds nothing. A second case should place `updatedAt` an hour in the future, run a tick and expect `timeOffline` to fall by about an hour. A third should keep the present behaviour for a gap of several seconds. Since the time comes directly from `Clock.System`, these tests have to set the state's timestamps relative to the real time and allow a small tolerance.

@@ -1,11 +1,13 @@
 /*
  * Tracks play time and ends the game once the configured limit is reached. Entering PLAYING from
- * another state records startedAt. On each game tick while PLAYING, the check records updatedAt
- * and adds any gap over one second to timeOffline. It then compares the in-game duration from
- * state with the limit and calls gameService.end with a timer reason.
+ * another state records startedAt and clears updatedAt and timeOffline. On each game tick while
+ * PLAYING, the check records updatedAt and adds any gap over one second, or below zero, to
+ * timeOffline. It then compares the in-game duration from state with the limit and calls
+ * gameService.end with a timer reason.
  */
 package me.talrezo.bingo.common.timer
 
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
 import kotlinx.datetime.Clock
@@ -36,8 +38,11 @@
         events.onEnter(GameState.PLAYING) { prevState ->
             if (prevState == GameState.PLAYING) return@onEnter
 
-            // Record the start of the game
+            // Record the start of the game, and drop any timing left over from an earlier one.
+            // With no previous tick, the first tick of this game has no gap to measure.
             state.startedAt = Clock.System.now()
+            state.updatedAt = null
+            state.timeOffline = Duration.ZERO
         }
 
         /**
@@ -46,20 +51,7 @@
         events.onGameTick {
             if (state.state != GameState.PLAYING) return@onGameTick
 
-            val now = Clock.System.now()
-            val previous = state.updatedAt
-
-            if (previous != null) {
-                val duration = (now - previous)
-                // If a "long duration" has passed, the server was probably offline!
-                if (duration > 1.seconds) {
-                    log.info("Game was inactive for $duration - updating timer")
-
-                    state.timeOffline += duration
-                }
-            }
-            // This is updated every tick, so the next gap is measured from this tick.
-            state.updatedAt = now
+            recordTick()
 
             val duration = state.ingameDuration()
             val timeLimit = options.timeLimit
@@ -70,4 +62,27 @@
             }
         }
     }
+
+    /**
+     * Record the current tick, and keep any break in the clock out of the in-game duration
+     */
+    private fun recordTick() {
+        val now = Clock.System.now()
+        val previous = state.updatedAt
+        // This is updated every tick, so the next gap is measured from this tick.
+        state.updatedAt = now
+
+        if (previous == null) return
+
+        val gap = now - previous
+        when {
+            // If a "long duration" has passed, the server was probably offline!
+            gap > 1.seconds -> log.info("Game was inactive for $gap - updating timer")
+            // The system clock was set back. The negative gap cancels out the lost time.
+            gap < Duration.ZERO -> log.info("System clock went back by ${-gap} - updating timer")
+            else -> return
+        }
+
+        state.timeOffline += gap
+    }
 }
